A long-running pull thread always gives up after more than five "task list over" or "pull over" replies in total. That limit is fixed, so a job cannot keep polling longer, or give up sooner. Callers should be able to choose the limit, and the existing constructor should keep today's behaviour.

Today every PULL_TASK_LIST_OVER reply increments retryTimes, sleeps 2000 ms and then compares `retryTimes > MAX_RETRY_TIMES`. That constant is 5, so the sixth list-over reply stops the thread. Jobs whose server side often has nothing ready for a while can therefore see their puller exit after roughly six empty rounds. A job that should fail fast must wait through those same six rounds. The bound is a static constant, so the only way to change it is to change it for everyone.

I want the limit to be a per-instance value, fixed when the thread is built, because the loop reads it from the pull thread itself. A second constructor takes the limit, and the existing two-argument constructor delegates to it with MAX_RETRY_TIMES. The existing call sites therefore compile unchanged and keep the limit of five. I prefer this to a volatile setter: the value belongs to the thread's configuration, not its runtime state, and a final field avoids any question about visibility in run. Negative values are clamped to zero with Math.max. A limit of zero then means "stop on the first list-over reply" instead of something odd.

The PULL_OVER branch is unaffected. It stops on its own `retryTimes > 0` test, so a configured limit only changes how many list-over replies are tolerated. PULL_OVER replies still add to the same counter. The header comment says "more than five", which is no longer always true, so I reword it. The retryTimes field comment still describes the default case correctly. A test should check that with the default constructor the sixth PULL_TASK_LIST_OVER stops the thread and the fifth does not. With a limit of 2, the third reply should stop it. With -1, the first reply should stop it.

For example, with a limit of 2 and three consecutive list-over replies, retryTimes goes 1, 2, 3. Only at 3 does `3 > 2` hold and setStop(true) run, so the thread exits after about three 2 s sleeps instead of six. With the two-argument constructor, the same three replies leave the thread running, exactly as now.

@@ -4,8 +4,9 @@
  * until the stop flag is set, and it skips pulling while the unit's release flag is set;
  * pullAndPut does one pull and then sleeps for a time chosen by the result code. executorUnit can
  * be swapped by refresh from another thread, and run picks up the new unit, its queue and its
- * pull-task flag on the next iteration. The loop stops after PULL_OVER, after more than five
- * PULL_TASK_LIST_OVER or PULL_OVER responses in total, or when setStop(true) is called.
+ * pull-task flag on the next iteration. The loop stops after PULL_OVER, after more than the retry
+ * limit (five unless another limit is passed to the constructor) of PULL_TASK_LIST_OVER or
+ * PULL_OVER responses in total, or when setStop(true) is called.
  */
 package com.alibaba.dts.client.executor.longtime.processor;
 
@@ -48,9 +49,22 @@
     private volatile ExecutorUnit executorUnit;
     private volatile boolean stop = false;
     private final ClientContextImpl clientContext;
+    /**
+     * Number of PULL_TASK_LIST_OVER and PULL_OVER responses tolerated before the loop stops.
+     */
+    private final int maxRetryTimes;
 
     public PullProcessor(ClientContextImpl clientContext, ExecutorUnit executorUnit) {
+        this(clientContext, executorUnit, MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops after more than maxRetryTimes list-over or
+     * pull-over responses instead of MAX_RETRY_TIMES. Values below zero are treated as zero.
+     */
+    public PullProcessor(ClientContextImpl clientContext, ExecutorUnit executorUnit, int maxRetryTimes) {
         this.clientContext = clientContext;
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
         this.executorUnit = executorUnit;
         // The thread name is built from the job id, processor, instance id, fire time and retry
         // count, so log lines can be matched to one job instance.
@@ -158,7 +172,7 @@
                         logger.error("[LPullProcessor]: PULL_TASK_LIST_OVER sleep error, instanceId:"
                                 + executorUnit.getExecutableTask().getJobInstanceSnapshot().getId(), e);
                     }
-                    if (retryTimes > MAX_RETRY_TIMES) {
+                    if (retryTimes > maxRetryTimes) {
                         // pull为空的次数超过上限，则stop
                         setStop(true);
                     }
